The game keeps the player's progress only in memory. Cash, each place's remaining cash, the unlocked places, item counts and the chosen difficulty are lost when the MIDlet exits, and only the sound volume survives a restart. Starting a new hunt is also incomplete: cash and the unlock flags can be put back, but each place's cash, which drops as levels are won, keeps its spent value. Players should be able to save progress, restore it safely, clear it, and start a truly fresh hunt. The sound setting and its stored record must stay exactly as they are.

This class is the game's shared state plus drawing helpers. The only thing it persists today is the sound volume: saveSoundSetting writes one int into record 1 of "avgSound", and loadSoundSetting reads it back. Everything else is plain statics: cash, levelCash, levelRewards, unlocked, itemCounts and difficulty. They live only as long as the process. A player who quits in the middle of a hunt comes back to 100 cash and two unlocked places.

There is a second, quieter gap. The level tables are built once at class load from cash, and the Javadoc above levelCash says so. The program lowers levelCash[level] by levelRewards[level] each time a level is won. A new hunt is started by setting cash back to 100 and calling initUnlocked. Nothing restores levelCash, though. After one win on place 1 it holds 100 - 40 = 60, and a "new" hunt still shows 60 there. There is no single operation that means "the starting state".

I want four things. I want one reset that puts every piece of hunt state back, the level tables included. I want a save of the hunt state, a load that either restores all of it or none of it, and a way to delete the save. The sound store is left alone. Its format is something existing installs already rely on, so the progress goes into its own store, "avgProgress".

To make a reset possible, the tables can no longer be frozen literals computed from cash. I introduce START_CASH = 100 and describe each table as integer percentages of it. For levelCash that is 0,100,150,180,220,260, for rewards 0,40,60,80,100,120 and for steps 0,20,30,40,45,50. I checked the old double expressions against these. For example, (int)(2.2 * 100) truncates 220.00000000000003 to 220, and (int)(0.45 * 100) truncates to 45. The integer form, START_CASH * percent / 100, therefore gives the same values the old comments list. Nothing anyone reads at startup changes. cash itself is initialised from START_CASH, which is still 100. START_CASH has to be declared above cash to avoid an illegal forward reference. The tables are built by a small scaleTable helper. It is a static method, so calling it from an initializer that sits above the method's text is fine.

The reset refills the existing arrays in place rather than assigning new ones. The other screens index UiRenderer.levelCash and UiRenderer.unlocked directly, and something may hold a reference to the array. Replacing it would leave such a holder with the spent values. The same goes for load: it copies into the current arrays with System.arraycopy.

resetProgress sets cash to START_CASH, refills levelCash, levelRewards and steps, calls the existing initUnlocked, and zeroes itemCounts. It deliberately does not touch the saved record. Starting a fresh hunt in memory and throwing away the save are separate decisions, so clearProgress exists for the second. initUnlocked stays exactly as it is. The current pair of "cash = 100; initUnlocked()" keeps working and simply remains a partial reset until that caller switches over.

The record layout is a version int, then cash, then each array written as its length followed by its elements, then difficulty. The levels are ints, the unlock flags booleans and the items ints. levelRewards and steps are not saved because nothing changes them during play, and the reset rebuilds them anyway. For a fresh state the record is 4 for the version, 4 for cash, 4 + 24 for levelCash, 4 + 6 for unlocked, 4 + 36 for itemCounts and 4 for difficulty, 90 bytes in all. Writing follows saveSoundSetting's pattern: open with create, add the record if the store is empty, otherwise set record 1. It catches Exception and prints an error in the same way.

Load is where care matters. The existing loadSoundSetting applies values as it reads them. For one int that is harmless. For six fields it would mean a truncated or foreign record could leave cash restored but the unlock flags not. So load reads everything into locals first, then checks it, and only then commits.

The checks are these. The version must equal PROGRESS_VERSION. Each array length must equal the current array's length, so a record from a build with a different number of places or items is refused rather than partly copied. No item count may be negative, and difficulty may not be negative. I do not reject negative levelCash values. The program subtracts rewards repeatedly, so 100 - 40 - 40 - 40 = -20 is a reachable state, and refusing it would lose real progress. Any failure returns false and leaves memory untouched.

The length checks sit in small readIntTable and readFlagTable helpers that return null on a mismatch. Load bails out right after each one, so it never reads on from a misaligned position. If the data runs short, the EOF is caught and also ends in false.

Opening the store is split from parsing. A missing store is the normal first-run case and simply returns false, like the not-found branch for sound. Other store errors print a message and return false. A null record also returns false. Returning a boolean lets the menu decide whether to offer "continue". hasSavedProgress answers the same question without parsing, by opening the store without creating it and checking getNumRecords. clearProgress deletes the whole store and treats a missing one as already cleared.

The helpers declare IOException, so java.io.IOException becomes a new import. Everything else used is already imported or is part of CLDC: RecordStore, RecordStoreNotFoundException, the data streams and System.arraycopy.

Several comments have to change to stay true. The file header now describes the second store and what each operation does. The levelCash Javadoc no longer says the tables are fixed forever; they are built at class load and again by resetProgress. The difficulty field notes that it is stored with the progress.

As an example, take a player who wins place 1 once and then starts a new hunt. Today levelCash[1] stays 60 after the reset. With resetProgress it is 100 again. Now take a save made with cash 140, places 2 and 3 unlocked, and levelCash[1] at 60. After a restart, loadProgress returns true and all of those values come back. If the same record had its first int changed from 1 to 2, it would return false and the fresh state would remain.

A test should pin down several things. The three tables after class load must hold exactly the values the old comments give. After changing levelCash and itemCounts and calling resetProgress, they must be back to their start values, with the array identities unchanged. A save followed by a mutation and a load must round-trip every field. Load must return false and change nothing for a missing store, a wrong version, a wrong length and a truncated record. clearProgress must make hasSavedProgress false, and saving progress must leave the avgSound record untouched.

@@ -4,7 +4,12 @@
  * and the sound box all use drawBox for their framed background. The sound volume is kept as a
  * single int in record 1 of the "avgSound" record store: loadSoundSetting reads it into
  * soundVolume and applies it to the player's sound control, and saveSoundSetting writes the
- * current value back. The timer and cursor helpers are meant to be called once per frame.
+ * current value back. Hunt progress (cash, each place's remaining cash, unlock flags, item counts
+ * and difficulty) is kept separately in record 1 of the "avgProgress" record store:
+ * saveProgress writes it, loadProgress restores it only when the whole record is valid,
+ * hasSavedProgress tells whether there is one, clearProgress deletes it and resetProgress puts
+ * the starting state back in memory. The timer and cursor helpers are meant to be called once
+ * per frame.
  */
 package unnamed;
 
@@ -12,6 +17,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -20,28 +26,33 @@
 
 public final class UiRenderer {
 
+	/** Cash a new hunt starts with, and the base the level tables are scaled from. **/
+	public static final int START_CASH = 100;
+
 	/** 现金 **/
-	public static int cash = 100;
-
-	/**
-	 * Each place's cash and the reward for winning its level, computed once at class load from
-	 * cash, so later changes to cash do not update these arrays; with 100 levelCash holds
-	 * 0,100,150,180,220,260.
-	 */
-	public static int[] levelCash = { 0, (int) (1 * cash),
-			(int) (1.5 * cash), (int) (1.8 * cash),
-			(int) (2.2 * cash), (int) (2.6 * cash) };
-
-	/**
-	 * Rewards are also fixed at class load; with cash 100 they are 0,40,60,80,100,120.
-	 */
-	public static int[] levelRewards = { 0, (int) (0.4 * cash),
-			(int) (0.6 * cash), (int) (0.8 * cash),
-			(int) (1.0 * cash), (int) (1.2 * cash) };
-
-	private static int[] steps = { 0, (int) (0.2 * cash),
-			(int) (0.3 * cash), (int) (0.4 * cash),
-			(int) (0.45 * cash), (int) (0.5 * cash) };
+	public static int cash = START_CASH;
+
+	/** Each place's cash as a percentage of START_CASH. **/
+	private static final int[] LEVEL_CASH_PERCENT = { 0, 100, 150, 180, 220, 260 };
+
+	/** The reward for winning each place's level as a percentage of START_CASH. **/
+	private static final int[] LEVEL_REWARD_PERCENT = { 0, 40, 60, 80, 100, 120 };
+
+	private static final int[] STEP_PERCENT = { 0, 20, 30, 40, 45, 50 };
+
+	/**
+	 * Each place's cash and the reward for winning its level, scaled from START_CASH at class
+	 * load and again by resetProgress, so changes to cash during a hunt do not update these
+	 * arrays; a fresh hunt's levelCash holds 0,100,150,180,220,260.
+	 */
+	public static int[] levelCash = scaleTable(LEVEL_CASH_PERCENT);
+
+	/**
+	 * Rewards are 0,40,60,80,100,120; resetProgress restores them together with levelCash.
+	 */
+	public static int[] levelRewards = scaleTable(LEVEL_REWARD_PERCENT);
+
+	private static int[] steps = scaleTable(STEP_PERCENT);
 
 	public static boolean[] unlocked = { true, true, false, false, false, false };
 
@@ -61,6 +72,40 @@
 
 	}
 
+	/**
+	 * Puts the starting state of a hunt back in memory: START_CASH cash, every place's cash and
+	 * reward at its starting value, only the first two places unlocked and no items. The saved
+	 * progress, if any, is left as it is; clearProgress removes it.
+	 */
+	public static void resetProgress() {
+		cash = START_CASH;
+		resetLevelTables();
+		initUnlocked();
+		for (int i = 0; i < itemCounts.length; i++)
+			itemCounts[i] = 0;
+	}
+
+	/**
+	 * Refills the level tables in place, so code holding the arrays sees the new values.
+	 */
+	private static void resetLevelTables() {
+		scaleInto(levelCash, LEVEL_CASH_PERCENT);
+		scaleInto(levelRewards, LEVEL_REWARD_PERCENT);
+		scaleInto(steps, STEP_PERCENT);
+	}
+
+	private static int[] scaleTable(int[] percent) {
+		int[] table = new int[percent.length];
+		scaleInto(table, percent);
+		return table;
+	}
+
+	private static void scaleInto(int[] table, int[] percent) {
+		for (int i = 0; i < percent.length; i++)
+			table[i] = START_CASH * percent[i] / 100;
+	}
+
+	/** Count of each item; saved with the hunt progress. **/
 	public static int itemCounts[] = { 0, 0, 0, 0, 0, 0, 0, 0, 0 };
 
 	public static int blinkCounter = 0;
@@ -74,6 +119,7 @@
 	public static boolean musicEnabled = true;
 
 	// 传统数独的难度：多挖去的格数
+	// Saved with the hunt progress.
 	public static int difficulty = 1;
 
 	// 游戏暂停标志
@@ -301,6 +347,174 @@
 		}
 	}
 
+	/** Record store holding the hunt progress, apart from the sound setting. **/
+	private static final String PROGRESS_STORE = "avgProgress";
+
+	/** Written first in the progress record; a record with another value is not loaded. **/
+	private static final int PROGRESS_VERSION = 1;
+
+	/**
+	 * 保存进度
+	 */
+	public static void saveProgress() {
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			DataOutputStream dos = new DataOutputStream(baos);
+			dos.writeInt(PROGRESS_VERSION);
+			// 现金
+			dos.writeInt(cash);
+			// Each array is written as its length followed by its elements.
+			dos.writeInt(levelCash.length);
+			for (int i = 0; i < levelCash.length; i++)
+				dos.writeInt(levelCash[i]);
+			dos.writeInt(unlocked.length);
+			for (int i = 0; i < unlocked.length; i++)
+				dos.writeBoolean(unlocked[i]);
+			dos.writeInt(itemCounts.length);
+			for (int i = 0; i < itemCounts.length; i++)
+				dos.writeInt(itemCounts[i]);
+			// 难度
+			dos.writeInt(difficulty);
+			byte[] rec = baos.toByteArray();
+			dos.close();
+			baos.close();
+
+			RecordStore rms = RecordStore.openRecordStore(PROGRESS_STORE,
+					true);
+			// As for the sound, the first save adds record 1 and later saves overwrite it.
+			if (rms.getNumRecords() == 0)
+				rms.addRecord(rec, 0, rec.length);
+			else
+				rms.setRecord(1, rec, 0, rec.length);
+			rms.closeRecordStore();
+
+			System.gc();
+		} catch (Exception ex) {
+			System.out.println("saveProgress() error.");
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores the saved hunt progress. Everything is read and checked before any field is
+	 * changed, so a missing, older or damaged record returns false and leaves the current state
+	 * untouched.
+	 * 
+	 * @return true if the saved progress was restored
+	 */
+	public static boolean loadProgress() {
+		byte[] rec = null;
+		try {
+			RecordStore rms = RecordStore.openRecordStore(PROGRESS_STORE,
+					false);
+			rec = rms.getRecord(1);
+			rms.closeRecordStore();
+		} catch (RecordStoreNotFoundException e) {
+			// 没有存档
+			return false;
+		} catch (Exception e) {
+			System.out.println("loadProgress() error.");
+			return false;
+		}
+		if (rec == null)
+			return false;
+
+		try {
+			ByteArrayInputStream bais = new ByteArrayInputStream(rec);
+			DataInputStream dis = new DataInputStream(bais);
+			if (dis.readInt() != PROGRESS_VERSION)
+				return false;
+			int savedCash = dis.readInt();
+			int[] savedLevelCash = readIntTable(dis, levelCash.length);
+			if (savedLevelCash == null)
+				return false;
+			boolean[] savedUnlocked = readFlagTable(dis, unlocked.length);
+			if (savedUnlocked == null)
+				return false;
+			int[] savedItemCounts = readIntTable(dis, itemCounts.length);
+			if (savedItemCounts == null)
+				return false;
+			for (int i = 0; i < savedItemCounts.length; i++) {
+				if (savedItemCounts[i] < 0)
+					return false;
+			}
+			int savedDifficulty = dis.readInt();
+			if (savedDifficulty < 0)
+				return false;
+			dis.close();
+			bais.close();
+
+			// The record is valid: copy into the existing arrays so references held elsewhere
+			// see the restored values.
+			cash = savedCash;
+			System.arraycopy(savedLevelCash, 0, levelCash, 0, levelCash.length);
+			System.arraycopy(savedUnlocked, 0, unlocked, 0, unlocked.length);
+			System.arraycopy(savedItemCounts, 0, itemCounts, 0,
+					itemCounts.length);
+			difficulty = savedDifficulty;
+			return true;
+		} catch (Exception e) {
+			System.out.println("loadProgress() error.");
+			return false;
+		}
+	}
+
+	/**
+	 * Reads a length and that many ints; returns null when the length is not the expected one.
+	 */
+	private static int[] readIntTable(DataInputStream dis, int expected)
+			throws IOException {
+		if (dis.readInt() != expected)
+			return null;
+		int[] table = new int[expected];
+		for (int i = 0; i < expected; i++)
+			table[i] = dis.readInt();
+		return table;
+	}
+
+	/**
+	 * Reads a length and that many booleans; returns null when the length is not the expected
+	 * one.
+	 */
+	private static boolean[] readFlagTable(DataInputStream dis, int expected)
+			throws IOException {
+		if (dis.readInt() != expected)
+			return null;
+		boolean[] table = new boolean[expected];
+		for (int i = 0; i < expected; i++)
+			table[i] = dis.readBoolean();
+		return table;
+	}
+
+	/**
+	 * @return true if a progress record has been saved
+	 */
+	public static boolean hasSavedProgress() {
+		try {
+			RecordStore rms = RecordStore.openRecordStore(PROGRESS_STORE,
+					false);
+			int n = rms.getNumRecords();
+			rms.closeRecordStore();
+			return n > 0;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Deletes the saved progress; the sound setting is kept.
+	 */
+	public static void clearProgress() {
+		try {
+			RecordStore.deleteRecordStore(PROGRESS_STORE);
+		} catch (RecordStoreNotFoundException e) {
+			// 没有存档
+		} catch (Exception e) {
+			System.out.println("clearProgress() error.");
+			e.printStackTrace();
+		}
+	}
+
 	/** 绘制计时器 **/
 	public static void drawTimer(Graphics g, Image image, long seconds, int x,
 			int y) {
